When a user picks another shop, the gold price screen keeps the previous shop's prices and material switches until the new settings arrive, and keeps them for good if that load fails. A slow answer for the old shop can even replace the new shop's values. Confirm still submits whatever is there, so one shop's prices can end up on another.

Clear the old prices and switches on a shop change, and keep settings locked until the current shop's have loaded. Until then Confirm should show a message, not submit, and load them if nothing is loading. Returning to the screen should also load missing settings.

The root of the problem is that the screen has no record of which shop its values came from. `fetchGoldSettings` reads the shop id from the `plusShopInfo` preference, passes it to `getPlusMallGoldSetting` and then forgets it. The success callback writes the answer into the view model without asking whether that shop is still the chosen one.

Failure is the worst case. The error callback only calls `showLoadingFailure()`, and the comment beside it says that the previous values stay in place. That is sensible for a reload of the same shop, but after a shop change those values belong to a different shop than the one in the preference.

Confirm does not notice the mismatch, because the `btn_confirm` branch starts the submit chain unconditionally. `GoldPriceRequestBuilder` collects the materials from `loading`, `empty`, `refreshing` and `hasMore`, and `GoldPriceSubmitHandler` picks `priceInfos` or `selectedPriceInfos` by `pageSize`. The request probably names the shop from the preference, so it would combine the new shop with the old shop's numbers.

Take shop A with only AU switched on, and shop B with only PT950. The user switches from A to B and the load for B fails. Under the present lines `loading` stays true, `empty` stays false, A's rows stay in both lists, and Confirm starts a submit. Under the new lines all four flags are false and both lists are empty before the request for B goes out. After the failure `settingsShop` is still null, so Confirm shows a message and starts another load.

The order of answers matters too. Suppose A's request is slow and B's is fast. Today B's answer is shown first, and then A's late answer overwrites it, although the preference says B. I therefore keep the latest subscription in `settingsFetch` and dispose it before starting another, so A's answer never reaches the callback. The preference could also change without a new fetch being started, so the success callback compares the requested shop with the current one and fetches again if they differ.

For the record of ownership I store the `PlusShoppingMallBean` that was used for the request, in `settingsShop`, and compare `shopId` values. Null means that nothing is loaded, which is different from a loaded shop whose id is empty because the preference fell back to `{}`. A plain boolean would be simpler, but it would go stale as soon as the preference changed. `hasCurrentShopSettings` reads the preference every time, which matches how the screen already treats the current shop.

I considered disabling Confirm along with everything else. That would leave the user with a dead button after a failed load, so it stays clickable and becomes the way to recover. If a fetch is still running, it only shows the message, because restarting the request on every impatient tap would keep postponing the answer. If the last fetch has finished or been cancelled, or none was ever started, it calls `fetchGoldSettings()`.

The display model and price type options need to be locked as well, since a choice made before the answer arrives would be overwritten by it. Ignoring their clicks in `onClick` is not enough: the three display options are probably check boxes, and those toggle themselves visually even when the handler does nothing. Disabling the views avoids that. I look them up by the ids that `onClick` handles. `pageIndex` and `pageSize` keep their last value while locked, because I do not know of a neutral value that the layout accepts.

The switch rule needs care, because clearing the flags gives a count of zero, and the present `else` branch enables all four switches in that case. With no settings loaded, the user could turn a material on and then lose that choice. In the new form a switch is enabled only when the settings are loaded and it is not the single material that is on. With only AU9999 on and the settings loaded, AU9999 is disabled and the other three are enabled, exactly as now. With the same flags but nothing loaded, all four are disabled.

The order inside the success callback is important. `settingsShop` has to be set before the four flags, because each flag change can trigger `updateSwitchEnabled`, which now depends on it. The answer may also arrive while the shop chooser covers this screen, and the observers do not run until the activity is started again. A direct `updateControlsEnabled()` at the end of the callback covers the options, which have no observers of their own here, and leaves the switches right in either case.

A reload for the same shop should feel the same as today. `fetchGoldSettings` clears only when `hasCurrentShopSettings()` is false, so a repeated load for shop A keeps A's rows on screen while it runs. If it fails, those values remain and Confirm still works with them, because they do belong to the chosen shop.

Returning to the screen is the other natural moment to recover. `onResume` fetches when the current shop's settings are missing and `settingsFetch` reports that it is disposed. On first entry `settingsFetch` is either null or still pending, so this does not double the first request. When the right settings are already loaded nothing is fetched, so edits that have not been submitted survive a trip to another screen.

One window stays open. Confirm checks the shop when it is tapped, but the chain then moves between io and main, and a shop change in the middle of it is not caught. Closing that would mean passing the shop through `GoldPriceRequestBuilder`, which is a change to another class. It also has to be checked that the failure state goes away after a later successful load, because the success callback does nothing about it, before or after this work.

A test should pin down four things with a fake view model. After a switch from A to B with a failing load, the flags are false, the lists are empty and Confirm starts no submit. An answer for A that comes after the switch to B changes nothing on screen. A failed reload of A keeps A's values and leaves Confirm working. With settings loaded and one material on, only that material's switch is disabled.

@@ -6,10 +6,15 @@
  * view-model fields hold the on/off state of the AU, PT950, AU9999 and AU99999 materials, and
  * every change to any of them reruns updateSwitchEnabled. Clicks write pageIndex and pageSize, and
  * the confirm button starts a submit chain that switches between io and main threads.
+ *
+ * settingsShop records which shop the loaded settings belong to. When another shop is chosen, the
+ * old prices and switches are cleared, and the settings stay locked until those of the new shop
+ * have loaded. The confirm button starts no submit before that.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.gold
 
 import android.view.View
+import android.widget.Toast
 import permission.SingleClick
 import com.taltatix.taotuo.mvvmtt.model.data.PlusMallGoldSettingPriceInfo
 import com.taltatix.taotuo.mvvmtt.model.data.PlusMallOperationMenuBean
@@ -27,6 +32,7 @@
 import app.goldprice.GoldPriceSubmitHandler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.navigation.openNoticeList
 import app.navigation.upgradePackage
@@ -39,6 +45,22 @@
 class PlusShoppingMallGoldPriceSettingActivity : AbsActivity<ActivityPlusShoppingMallGoldColorSettingBinding>() {
 
     val viewModel: GoldSettingViewModel by viewModel()
+
+    // The shop whose settings are in the view model, or null while none are loaded.
+    private var settingsShop: PlusShoppingMallBean? = null
+
+    // The latest settings fetch. It reports itself as disposed once it has succeeded, failed or
+    // been cancelled.
+    private var settingsFetch: Disposable? = null
+
+    // The clickable display model and price type options, which are locked together with the
+    // material switches while no settings are loaded.
+    private val settingOptionIds = intArrayOf(
+            R.id.cb_plus_shopping_mall_gold_color_setting_display_model_one,
+            R.id.cb_plus_shopping_mall_gold_color_setting_display_model_two,
+            R.id.cb_plus_shopping_mall_gold_color_setting_display_model_three,
+            R.id.tv_plus_shopping_mall_gold_color_setting_display_price_setting_by_flow,
+            R.id.tv_plus_shopping_mall_gold_color_setting_display_price_setting_by_fixed)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_plus_shopping_mall_gold_color_setting
@@ -53,7 +75,7 @@
                 "分享金价" -> {
                     // Falls back to "{}" when no shop is stored, so the share fields may be empty
                     // rather than the read failing.
-                    val shopInfo = GsonUtil.GsonToBean(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)
+                    val shopInfo = currentShop()
                     val howToCooperation = ListJoiner
                     howToCooperation.share(
                             shopInfo.shareTitle,
@@ -76,6 +98,8 @@
         viewModel.refreshing.observe(this) { updateSwitchEnabled() }
         viewModel.hasMore.observe(this) { updateSwitchEnabled() }
         viewModel.empty.observe(this) { updateSwitchEnabled() }
+        // Nothing is loaded yet, so this locks the options and switches until the first answer.
+        updateControlsEnabled()
 
         val launchText = mBinding.tvPlusShoppingMallGoldColorSettingTips
 
@@ -138,6 +162,15 @@
                 }
             }
             R.id.btn_confirm -> {
+                // Without the current shop's settings a submit could write another shop's prices.
+                // A fetch that is still running is left alone; otherwise the tap starts a new one.
+                if (!hasCurrentShopSettings()) {
+                    Toast.makeText(this, "当前店铺的金价设置尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    if (settingsFetch?.isDisposed != false) {
+                        fetchGoldSettings()
+                    }
+                    return
+                }
                 // The chain starts on the main thread, runs GoldPriceSubmitHandler on io, maps the
                 // result through GoldPriceSubmitErrorHandler on main, runs GoldPriceRequestBuilder
                 // on io, then delivers the final result or error on main.
@@ -161,7 +194,12 @@
 
     override fun onResume() {
         super.onResume()
-        val modelManager = GsonUtil.GsonToBean(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java).modelManager
+        // Retries after a failed or cancelled fetch, and catches a shop change that came without a
+        // refresh message. The first load is left to loadData.
+        if (!hasCurrentShopSettings() && settingsFetch?.isDisposed == true) {
+            fetchGoldSettings()
+        }
+        val modelManager = currentShop().modelManager
         // 店铺包含 0003 模块时隐藏空白提示页
         if (modelManager != null && modelManager.contains("0003")) {
             mBinding.layoutPlusMallGoldColorEmptyUi.clPlusMallEmptyUi.visibility = View.GONE
@@ -170,14 +208,75 @@
         }
     }
 
+    /**
+     * Reads the chosen shop from the preference on every call, so the result is never stale.
+     */
+    private fun currentShop(): PlusShoppingMallBean {
+        return GsonUtil.GsonToBean(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)
+    }
+
+    /**
+     * True when settings are loaded and they belong to the shop that is chosen now.
+     */
+    private fun hasCurrentShopSettings(): Boolean {
+        val shop = settingsShop ?: return false
+        return shop.shopId == currentShop().shopId
+    }
+
+    /**
+     * Drops the loaded prices and material switches and locks the settings. pageIndex and pageSize
+     * keep their last value, which the next successful fetch replaces.
+     */
+    private fun clearGoldSettings() {
+        settingsShop = null
+        viewModel.loading.setValue(false)
+        viewModel.empty.setValue(false)
+        viewModel.refreshing.setValue(false)
+        viewModel.hasMore.setValue(false)
+        clearPriceLists()
+        notifyPriceListsChanged()
+        updateControlsEnabled()
+    }
+
+    private fun clearPriceLists() {
+        viewModel.priceInfos.value?.clear()
+        viewModel.selectedPriceInfos.value?.clear()
+    }
+
+    // The adapters are told of the change by hand, because the lists are changed in place rather
+    // than replaced.
+    private fun notifyPriceListsChanged() {
+        mBinding.rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFlow.adapter?.notifyDataSetChanged()
+        mBinding.rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFixed.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateControlsEnabled() {
+        val isLoaded = hasCurrentShopSettings()
+        settingOptionIds.forEach { id ->
+            findViewById<View>(id)?.isEnabled = isLoaded
+        }
+        updateSwitchEnabled()
+    }
+
     private fun fetchGoldSettings() {
-        // The shop id comes from the preference at call time, not from a cached value.
-        viewModel.getPlusMallGoldSetting(
-                mContext,
-                GsonUtil.GsonToBean(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)
-                        .shopId)
+        // The shop comes from the preference at call time and is kept for the callback below.
+        val shop = currentShop()
+        // Only the newest fetch may fill the screen.
+        settingsFetch?.dispose()
+        // A reload for the same shop keeps its values on screen while it runs.
+        if (!hasCurrentShopSettings()) {
+            clearGoldSettings()
+        }
+        settingsFetch = viewModel.getPlusMallGoldSetting(mContext, shop.shopId)
                 .bindLifecycle(this)
                 .subscribe({
+                    // The shop changed while the request was running, so this answer is not shown.
+                    if (shop.shopId != currentShop().shopId) {
+                        fetchGoldSettings()
+                        return@subscribe
+                    }
+                    // Set before the flags below, because updateSwitchEnabled depends on it.
+                    settingsShop = shop
                     // 初始化默认选中金价。
                     viewModel.pageSize.setValue(it.defaultValuationPriceType)
                     viewModel.pageIndex.setValue(it.displayFieldType.displayFieldType)
@@ -192,8 +291,7 @@
                     // Both lists are cleared before refilling, so a re-fetch after a shop change
                     // does not duplicate rows. If a list's value is null, the clear and the adds
                     // below are silently skipped.
-                    viewModel.priceInfos.value?.clear()
-                    viewModel.selectedPriceInfos.value?.clear()
+                    clearPriceLists()
                     // Each material adds a "title" header row to both lists, then its children of
                     // type 1 to priceInfos and of type 2 to selectedPriceInfos. For example, AU
                     // with children of types 1, 1 and 2 gives priceInfos [title, c1, c2] and
@@ -208,13 +306,12 @@
                             this.addAll(showMaterialBean.child.filter { such -> such.type == 2 })
                         }
                     }
-                    // The adapters are told of the change by hand, because the lists were changed
-                    // in place rather than replaced.
-                    mBinding.rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFlow.adapter?.notifyDataSetChanged()
-                    mBinding.rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFixed.adapter?.notifyDataSetChanged()
+                    notifyPriceListsChanged()
+                    updateControlsEnabled()
                 }, {
-                    // Any fetch error shows the failure state and leaves the previous values in
-                    // place.
+                    // Any fetch error shows the failure state. After a failed reload of the same
+                    // shop the previous values stay in place; those of another shop were already
+                    // cleared before the request.
                     showLoadingFailure()
                 })
     }
@@ -228,20 +325,15 @@
                 mBinding.sbPlusMallGoldColorAu9999 to viewModel.refreshing.value,
                 mBinding.sbPlusMallGoldColorAu99999 to viewModel.hasMore.value,
                 mBinding.sbPlusMallGoldColorPt to viewModel.empty.value)
+        // Until the current shop's settings have loaded, all four switches are disabled, because
+        // the answer would overwrite whatever the user had chosen.
+        val isLoaded = hasCurrentShopSettings()
         // With exactly one material on, that switch is disabled and the others stay enabled. For
-        // example, only AU9999 true gives AU9999 disabled and AU, AU99999 and PT enabled. Turning
-        // one on raises the count to two and re-enables all four.
-        if (currentFixedSelectedGold.count { it.value == true } == 1) {
-            currentFixedSelectedGold.forEach { swb ->
-                swb.key.isEnabled = !(swb.value ?: false)
-            }
-        } else {
-            // With zero or several materials on, every switch is enabled, so when none are on
-            // nothing stops the user from turning one on.
-            mBinding.sbPlusMallGoldColorAu.isEnabled = true
-            mBinding.sbPlusMallGoldColorAu9999.isEnabled = true
-            mBinding.sbPlusMallGoldColorAu99999.isEnabled = true
-            mBinding.sbPlusMallGoldColorPt.isEnabled = true
+        // example, only AU9999 true gives AU9999 disabled and AU, AU99999 and PT enabled. With
+        // zero or several materials on, every switch is enabled.
+        val isSingleMaterial = currentFixedSelectedGold.count { it.value == true } == 1
+        currentFixedSelectedGold.forEach { swb ->
+            swb.key.isEnabled = isLoaded && !(isSingleMaterial && swb.value == true)
         }
     }
 
